With `public_key_fast_n`, a wrapper keeps several key slots so that threads do not all queue on one lock. A thread's slot comes from masking its thread id with the count minus one. That only spreads threads well when the count is a power of two. With 10, for example, only four of the ten slots are ever used. Even at 16, threads whose ids share the low bits pile onto one slot while others sit idle.

Please add an opt-in system property, `public_key_fast_round_robin`. When it is on, threads are dealt slots in turn, so every configured slot is used whatever the count. When it is off, slot choice stays exactly as it is today.

The fast wrapper builds `fastKeyCount` slots, and each slot holds its own handle and lock. A thread finds its slot through `currentKeyIndex()`, which returns `Thread.currentThread().getId() & (fastKeyCount - 1)`. Both `getLock()` and `getKeyHandle()` index `keyValues` with that result, and so does the restore path in `createPublicKey(false)`. The purpose of the slots is to let threads on different slots work in parallel.

The mask is the weak spot. It never goes out of bounds, because `x & (n - 1)` is at most `n - 1`. But it only reaches every index when `n - 1` has all of its low bits set, which means `n` is a power of two. `PUBLIC_KEY_FAST_N` is read from `public_key_fast_n` and is used unchanged whenever it is positive. Any value a user picks therefore goes straight into the mask.

Take `public_key_fast_n=10`. The mask is 9, binary 1001. Thread ids 20 through 29 map to 0, 1, 0, 1, 8, 9, 8, 9, 8, 9. Only slots 0, 1, 8 and 9 are ever touched. Slots 2 to 7 are still created for every wrapper, because the constructor path creates key values for the whole array. They are then never used, and the ten threads queue on four locks. A count of 12 (mask 1011) misses four slots in the same way.

Even at the default of 16, the slot depends only on how thread ids happen to fall. A pool whose worker ids share their low four bits can end up on very few slots.

I don't want to change the default behaviour. For power-of-two counts the mask is what existing deployments run with, and which thread lands on which slot is observable through lock contention. So the new mode is opt-in. A boolean property `public_key_fast_round_robin`, read with the same `GetProperty.getBooleanProperty(name, false, false)` call the file already uses for `use_public_key_fast`, enables it. With the property off, `currentKeyIndex()` runs the existing expression exactly as before.

I considered simply replacing the mask with `id % fastKeyCount`. That reaches every slot for any count, but it changes slot assignment for existing non-power-of-two setups. It also still ties the spread to how thread ids happen to fall. Rounding the count up to a power of two would instead quietly create more native keys than the user asked for. Handing out slots in turn fixes both problems: the first `fastKeyCount` threads that touch any fast key get slots 0, 1, … up to `fastKeyCount - 1`, and later threads wrap around.

The one hard requirement is stability. A thread must get the same index on every call. If it did not, a thread could take the lock of one slot in `getLock()` and then read another slot's handle in `getKeyHandle()`. The restore in `createPublicKey(false)` also reads `currentKeyIndex()` inside `synchronized (getLock())`, so both calls must agree there too. I therefore keep the assigned slot in a static `ThreadLocal<Integer>`, whose `initialValue()` draws the next number from a static `AtomicInteger`. The assignment happens once per thread, on first use, and then stays fixed.

Keeping this state static matches the current design. `currentKeyIndex()` is already static, and every wrapper has the same `fastKeyCount` slots. A thread therefore uses the same slot index in every wrapper and in copies made by the copy constructor.

I write the `ThreadLocal` as an anonymous subclass rather than with a lambda. The file shows no sign of targeting a newer language level, and the anonymous form costs nothing. The counter is declared after `fastKeyCount` and before the `ThreadLocal`. In any case `initialValue()` only runs on first use, long after static initialisation is done.

There are two edge cases. The counter can wrap past `Integer.MAX_VALUE` after that many threads, and a plain `%` would then give a negative index. Clearing the sign bit with `& Integer.MAX_VALUE` before the modulo keeps the result within 0 to `fastKeyCount - 1`. At the wrap the order jumps back to 0 early unless `fastKeyCount` is a power of two, which is harmless. `fastKeyCount` is never zero, because a non-positive `PUBLIC_KEY_FAST_N` already falls back to `PUBLIC_KEY_FAST_N_DEFAULT`, so the modulo is safe. Thread-pool threads keep their slot for their whole life, which is what we want. Short-lived threads simply advance the counter, and since a dead thread's `ThreadLocal` value goes away with the thread, nothing leaks.

With `public_key_fast_n=10` and the new property on, ten fresh threads get slots 0 through 9 in the order they first call in, and the eleventh gets slot 0. With the property off, the same ten threads with ids 20 to 29 still get 0, 1, 0, 1, 8, 9, 8, 9, 8, 9. Under the default count of 16 with the property off, thread id 37 still gets 37 & 15 = 5. I'll keep that example in the comment, add a note that the mask relies on a power-of-two count, and document the same point on `PUBLIC_KEY_FAST_N` so users know when they need the new property. Neither `releaseAll()` nor `releaseKey(int)` depends on the current thread's index, so they need no change. The comment in `getLock()` about threads sharing a slot remains true in both modes.

A test has to run in its own JVM with `-Dpublic_key_fast_round_robin=true` and a count such as 10, because both properties are read during class initialisation. It should start exactly `fastKeyCount` threads and have each call `currentKeyIndex()` twice. It should then check that each thread gets the same value both times and that the set of values is exactly 0 to 9. A second run without the property should check that a thread's index still equals its id masked with `fastKeyCount - 1`. A direct check of the wrap-around would need access to the counter, so I'd settle for reasoning about the sign-bit mask there.

@@ -1,4 +1,6 @@
 package ru.ZalteVio.JCSP.Key;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ZalteVio.JCP.Util.GetProperty;
 import ru.ZalteVio.JCSP.JCSPLogger;
@@ -13,6 +15,18 @@
         "use_public_key_fast", false, false);
 
     /**
+     * Значение системного свойства public_key_fast_round_robin (по умолчанию false).
+     * <p>
+     * Если свойство включено, слот ключа закрепляется за потоком при его
+     * первом обращении по очереди (0, 1, ..., {@link #fastKeyCount} - 1, 0, ...),
+     * а не вычисляется по идентификатору потока. Это позволяет равномерно
+     * распределить потоки по всем слотам при любом количестве ключей, в том
+     * числе не равном степени двойки.
+     */
+    public final static boolean USE_PUBLIC_KEY_FAST_ROUND_ROBIN = GetProperty.getBooleanProperty(
+        "public_key_fast_round_robin", false, false);
+
+    /**
      * Значение по умолчанию для {@link #PUBLIC_KEY_FAST_N} (16).
      */
     public final static int PUBLIC_KEY_FAST_N_DEFAULT = 16;
@@ -24,6 +38,10 @@
      * <p>
      * Если не задавать количество ключей явно, то будет использовано значение,
      * равное {@link #PUBLIC_KEY_FAST_N_DEFAULT 16}.
+     * <p>
+     * Если {@link #USE_PUBLIC_KEY_FAST_ROUND_ROBIN} выключено, индекс ключа
+     * вычисляется маской по идентификатору потока, поэтому значение должно
+     * быть степенью двойки: иначе часть слотов никогда не используется.
      */
     public final static int PUBLIC_KEY_FAST_N =
         GetProperty.getIntegerProperty("public_key_fast_n", 16);
@@ -36,6 +54,23 @@
             PUBLIC_KEY_FAST_N > 0 ?
                     PUBLIC_KEY_FAST_N :
                     PublicKeySpecWrapperFast.PUBLIC_KEY_FAST_N_DEFAULT;
+
+    /**
+     * Счётчик для последовательной раздачи слотов потокам в режиме
+     * {@link #USE_PUBLIC_KEY_FAST_ROUND_ROBIN}.
+     */
+    private final static AtomicInteger nextSlot = new AtomicInteger(0);
+
+    /**
+     * Слот, закреплённый за текущим потоком в режиме
+     * {@link #USE_PUBLIC_KEY_FAST_ROUND_ROBIN}.
+     */
+    private final static ThreadLocal<Integer> assignedSlot = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return Integer.valueOf(nextRoundRobinIndex());
+        }
+    };
 
     /**
      * Инкапсулированные в объекты типа {@link KeyValue} аттрибуты для работы с
@@ -82,10 +117,27 @@
      * @return Идентификатор ключа, которым работает текущий поток.
      */
     public static int currentKeyIndex() {
+        if (PublicKeySpecWrapperFast.USE_PUBLIC_KEY_FAST_ROUND_ROBIN) {
+            // The slot is taken once per thread and then kept, so getLock() and getKeyHandle()
+            // always agree for the same thread.
+            return assignedSlot.get().intValue();
+        }
         // Masks the thread id with fastKeyCount - 1, so the index is never above fastKeyCount - 1.
         // With the default 16, thread id 37 gives 37 & 15 = 5. Threads whose ids match in the low
-        // bits share one slot and its lock.
+        // bits share one slot and its lock. All slots are reachable only when fastKeyCount is a
+        // power of two.
         return (int) (Thread.currentThread().getId() & (PublicKeySpecWrapperFast.fastKeyCount - 1));
+    }
+
+    /**
+     * Следующий по очереди слот для потока, впервые обратившегося к ключу
+     * в режиме {@link #USE_PUBLIC_KEY_FAST_ROUND_ROBIN}.
+     *
+     * @return Индекс слота от 0 до {@link #fastKeyCount} - 1.
+     */
+    private static int nextRoundRobinIndex() {
+        // Clearing the sign bit keeps the index non-negative after the counter wraps around.
+        return (nextSlot.getAndIncrement() & Integer.MAX_VALUE) % PublicKeySpecWrapperFast.fastKeyCount;
     }
 
     /**
